The results that carry form blocks are awkward to read. In one the list itself may be missing, in another single entries may be missing, and the recommendations result adds one more nullable level. Each reader therefore needs its own unwrapping to reach the form block fragments. Let all of these results give their fragments directly as a plain list, optionally limited to one typename. The existing fields must stay as they are.

Three classes lead to a `FormBlockFragment`, and each has a different nullability. `ItemsData.items` is a nullable list of non-null `FormBlockData`. `Items.items` is a non-null list whose entries may be null. `ListRecommendations` wraps `Items` in another nullable field. A reader who only wants the fragments has to write a different chain for each result, and it is easy to copy the chain that suits one shape to a place where the other shape applies.

I want one method, `formBlocks`, on all three classes. The rule for what counts as a block belongs in one spot, so a file-private extension on `List<FormBlockData?>?` does the work. Kotlin's `List` is covariant, so that receiver accepts both declared list types. The alternative is to change the field types so that they agree, for example by making both lists non-null. That would alter what the constructors accept, and `ItemsAdapter` already builds `ItemsData` from Java, so I leave the fields and constructors alone. Computing the list in a method also keeps it out of the generated `equals` and `hashCode`, which only look at constructor properties.

A plain list of fragments loses the `typename` that sits beside each fragment in `FormBlockData`. A caller who needs one kind of block would then have to return to the raw items, so the method takes an optional `typename`. Null, the default, means every block. Any other value is compared for exact equality, so an unknown typename gives an empty list and not an error. The adapters are Java, and other Java code probably reads these results too, so I add `@JvmOverloads` to make the call without an argument available there.

Take `Items` with a block for fragment `a` of typename "Kitchen", then a null entry, then a block for fragment `b` of typename "Garden". Today a reader gets those three entries and must skip the null. With the new method, `formBlocks()` gives `a`, `b`, and `formBlocks("Garden")` gives only `b`. For `ItemsData(null)`, reading `items` gives null today and still does, while `formBlocks()` gives an empty list. `ListRecommendations(null)` behaves the same way. The price is that `formBlocks()` does not distinguish a missing list from an empty one; a caller who cares about that can still check the field.

Tests should pin down that the order of the items is kept, that null entries are dropped, and that a null list and a null `listRecommendations` both give an empty list. They should also cover a typename that matches some blocks and one that matches none. One more case should give `ItemsData` and `ListRecommendations` the same blocks and expect equal results, because that agreement is the purpose of the shared helper.

@@ -41,7 +41,21 @@
 
 data class FormBlockData(@JvmField val formBlockFragment: FormBlockFragment, @JvmField val typename: String)
 
-data class ItemsData(@JvmField val items: List<FormBlockData>?)
+/**
+ * The fragments of these blocks, in the order of the list. Null entries are left out, and a null
+ * list gives an empty one. With a [typename], only the blocks of that typename are taken.
+ */
+private fun List<FormBlockData?>?.toFormBlocks(typename: String?): List<FormBlockFragment> =
+    this.orEmpty()
+        .filterNotNull()
+        .filter { typename == null || it.typename == typename }
+        .map { it.formBlockFragment }
+
+data class ItemsData(@JvmField val items: List<FormBlockData>?) {
+    /** The fragments of the items, all of them or those of one [typename]; empty without a list. */
+    @JvmOverloads
+    fun formBlocks(typename: String? = null): List<FormBlockFragment> = items.toFormBlocks(typename)
+}
 
 data class CreateLogsData(@JvmField val createLogs: List<AnalyticsEvent?>?)
 
@@ -65,6 +79,18 @@
     constructor(typename: String, syncContext: RecommendationSyncContext) : this(typename, syncContext as GetPlacesContinuation)
 }
 
-data class Items(@JvmField val items: List<FormBlockData?>)
+data class Items(@JvmField val items: List<FormBlockData?>) {
+    /** The fragments of the non-null items, all of them or those of one [typename]. */
+    @JvmOverloads
+    fun formBlocks(typename: String? = null): List<FormBlockFragment> = items.toFormBlocks(typename)
+}
 
-data class ListRecommendations(@JvmField val listRecommendations: Items?)
+data class ListRecommendations(@JvmField val listRecommendations: Items?) {
+    /**
+     * The fragments of the recommended items, all of them or those of one [typename]; empty when
+     * there are no recommendations.
+     */
+    @JvmOverloads
+    fun formBlocks(typename: String? = null): List<FormBlockFragment> =
+        listRecommendations?.formBlocks(typename).orEmpty()
+}
